Crashlytics reports from this service carry only a message, a rebuilt stack trace, breadcrumb logs and a user id. There is no way to attach custom keys such as the current level, build flavour or a game mode, so every report lacks the state that would explain it. Callers need to set custom keys of the usual value types: string, boolean, integer, long, float and double. They also need to set a batch of string keys in one call from parallel arrays, the same way stack frames are passed today. Like the existing methods, these calls should do nothing before init.

The service is a thin static facade over a single FirebaseCrashlytics client. init stores the client, switches collection on and installs the before-send callback. Each reporting method checks the static field first and returns quietly when init has not run. logWithTime and setUserId just forward their arguments to the client. logException builds StackTraceElement objects from four parallel arrays and records a LoggedException, fatal or not.

The gap is context. Crashlytics lets a report carry custom key/value pairs, and those pairs are often what makes a crash readable: which scene was loaded, which renderer was active, whether the session was online. This facade forwards only the user id. A caller who wants to attach state to a report has no route to it, so in practice reports arrive without it. The facade's whole job is to hand the caller's data to Crashlytics, so this is a missing piece of that job, not an optional extra.

The client already supports this through its setCustomKey overloads for String, boolean, int, long, float and double values. I plan to expose each of those as a static setCustomKey with the same parameter types. Each one checks crashlytics first, exactly as setUserId and logWithTime do. That keeps one rule for every call made before init: it is dropped silently, never a NullPointerException.

I am choosing typed overloads over a single string-only method. Crashlytics shows a boolean or numeric key as that type, and a string-only API would make callers format numbers themselves. Keeping the types also matches the client one to one, so the facade adds no conversion rules of its own. The overloads all share the name setCustomKey. The parallel-array style of logException suggests these methods are probably called from native code. If so, the native side looks methods up by signature, and overloading is no obstacle.

I also want a batch form, setCustomKeys, that takes a String[] of keys and a String[] of values. logException already shows how this facade prefers to receive structured data: as parallel primitive arrays, which are cheap to build on the calling side. A native caller that wants to set a handful of keys before recording an exception can then do it in one crossing instead of one per key. The batch form takes strings only. Mixed types in parallel arrays would need a type tag array or several value arrays, and that adds more surface than the need justifies.

For mismatched array lengths, I follow the rule logException already applies to stack frames: only as many entries as the shorter array holds are used, and the extras are ignored. For example, keys {"level", "build", "mode"} with values {"3", "release"} set level to "3" and build to "release", and "mode" is dropped. Today none of these keys can be set at all. With equal lengths every pair is set in array order. Because the client probably keeps the last value set for a key, a duplicate key later in the array probably wins. With empty arrays the loop does not run and nothing happens.

I keep the pattern of the early return in logException for the batch method, returning before the loop when crashlytics is null. That way, before init, neither array is read. Calling setCustomKeys with null arrays before init does nothing, just as logException does with null arrays before init. After init, null arrays throw from length, the same as logException. I would rather not add a different policy for one method.

For keys and values themselves, the facade passes them straight to the client and does no validation of its own. setUserId passes its argument straight through too, and reimplementing the client's key sanitising or its limit on key count here would only drift out of step with the library. Whatever the client does with a null key or an overlong value is what callers get. That is the same contract they already have for the user id.

The ordering of the file matters a little. The public static methods run crash, init, logException, logWithTime, setUserId, which is alphabetical. setCustomKey and setCustomKeys fall between logWithTime and setUserId, so I put them there. The six single-key overloads go first, ordered like the client's own overloads, and the batch method follows.

The header comment lists the methods that do nothing until init assigns the client. That list becomes incomplete once the new methods exist, so I extend it to name setCustomKey and setCustomKeys. I also add a sentence saying custom keys are attached to reports recorded after they are set. The field comment says every reporting method checks the client before use, and that stays true because each new method does. Nothing about init, logException, LoggedException or the crash task changes, and existing callers keep every signature they use today.

As for tests, these are static methods over a real Firebase singleton, so the useful checks are behavioural. Before init, every setCustomKey overload and setCustomKeys must return without throwing, even with null arrays in the batch case. After init, each overload should produce a key of the matching type on the next recorded exception. setCustomKeys with arrays of lengths three and two should set exactly two keys, the first two pairs, and leave the third key absent. A test should also confirm that a key set before logException appears on that non-fatal report, since that is the main reason the feature exists.

One last consideration is whether keys should instead be parameters of logException. They should not. Keys describe the session's state and usually change much less often than exceptions are logged, and Crashlytics itself treats them as state that persists across reports. Setting them independently matches that model and leaves logException's signature alone, which matters because its callers probably pass those exact arrays from native code.

@@ -1,7 +1,9 @@
 /*
  * Reports crashes and non-fatal errors to Firebase Crashlytics through a single shared client held
  * in a static field. init must run first, because until it assigns the client, logException,
- * logWithTime and setUserId return without doing anything. logException rebuilds a stack trace
+ * logWithTime, setCustomKey, setCustomKeys and setUserId return without doing anything. Custom
+ * keys describe the current state of the app and are attached to every report recorded after
+ * they are set. logException rebuilds a stack trace
  * from parallel arrays supplied by the caller and wraps it in LoggedException, so the recorded
  * frames are the caller's rather than Java's. crash starts a background task that throws, which
  * tests a crash report end to end.
@@ -64,6 +66,63 @@
         }
     }
 
+    public static void setCustomKey(String key, String value)
+    {
+        if(crashlytics != null) {
+            crashlytics.setCustomKey(key, value);
+        }
+    }
+
+    public static void setCustomKey(String key, boolean value)
+    {
+        if(crashlytics != null) {
+            crashlytics.setCustomKey(key, value);
+        }
+    }
+
+    public static void setCustomKey(String key, int value)
+    {
+        if(crashlytics != null) {
+            crashlytics.setCustomKey(key, value);
+        }
+    }
+
+    public static void setCustomKey(String key, long value)
+    {
+        if(crashlytics != null) {
+            crashlytics.setCustomKey(key, value);
+        }
+    }
+
+    public static void setCustomKey(String key, float value)
+    {
+        if(crashlytics != null) {
+            crashlytics.setCustomKey(key, value);
+        }
+    }
+
+    public static void setCustomKey(String key, double value)
+    {
+        if(crashlytics != null) {
+            crashlytics.setCustomKey(key, value);
+        }
+    }
+
+    public static void setCustomKeys(String[] keys, String[] values)
+    {
+        if(crashlytics == null) {
+            return;
+        }
+
+        // As with the stack frames in logException, only as many keys are set as the shorter
+        // array holds. With three keys and two values, the first two pairs are set and the third
+        // key is dropped.
+        int count = Math.min(keys.length, values.length);
+        for(int i = 0; i < count; ++i) {
+            crashlytics.setCustomKey(keys[i], values[i]);
+        }
+    }
+
     public static void setUserId(String userId)
     {
         if(crashlytics != null) {
